The recording-mode screen lets the two switches drift away from what the camera really does. When saving a new mode fails, either with a code other than 200 or with a network error, nothing tells the user, and the switches go on showing the mode that was never applied. A user can also flip the switches again while an earlier save is still waiting for its answer. A failed status read is just as silent. The screen should only show modes the device has accepted, put the switches back when a save fails, hold off new toggles until the pending save answers, and tell the user when reading or saving fails.

Right now each switch has its own change listener. When alarm_sb is turned on, the listener calls all_day_sb.setState(false) and posts enable "0". When it is turned off, it calls all_day_sb.setState(true) and posts "1". The all-day listener does the same thing the other way round. setRecordStatus shows a toast only when the code is "200". For any other code it just logs the code, and onError just logs the message. Nothing touches the switches after the request goes out. Whatever the user flipped stays on screen, whether or not the device agreed.

That is the main weakness. Say the device reports enable 1, so all-day is on and alarm is off, and the user turns alarm on. The listener turns all-day off and posts "0". If the answer carries a code other than 200, the user sees alarm on and all-day off, with no message. The device is still recording all day. The only way to find out is to leave the screen and come back, because the status is read only once, in initData.

The second weakness is overlap. Nothing stops a second toggle while the first POST is still out. Two writes can be in flight at once, and they can answer in either order. The switches then show the last toggle, and the device ends up with whichever write the server handled last. There is also a question about the paired setState calls themselves. If SwitchButton.setState fires the OnChangeListener, which I have not confirmed (probably it does not), then setting the partner switch would run the partner's listener and post a second, redundant write. The read callback would likewise post a write just by showing the state it read. I would rather not rely on the widget's behaviour here.

So the activity needs to remember what the device last confirmed. I add a confirmedEnable field that starts at a sentinel UNKNOWN_ENABLE of -1. It is filled either by a successful read or by a write that came back with "200". I also add a settingStatus flag that is true while a write is in flight, a pendingEnable holding that write's value, and an updatingSwitches flag. The activity raises updatingSwitches whenever it moves the switches itself, so that such moves are never mistaken for a user toggle.

The two listeners shrink to a single call into one handler, onRecordModeChanged, with the value they stand for. For alarm that is 0 when the switch is on and 1 when it is off. For all-day it is 1 when on and 0 when off, which is exactly the mapping the old branches used. The posted "enable" value therefore does not change. The handler returns at once if updatingSwitches is set. If a write is already pending, it puts the switches back to pendingEnable and shows a "please wait" toast. Otherwise it marks the write pending, records the value, draws both switches through applyEnable and calls setRecordStatus.

applyEnable is now the one place that draws the pair. Enable 1 means all-day on and alarm off, and anything else means the reverse. It raises updatingSwitches around the two setState calls and clears the flag in a finally block. That way an exception from the widget cannot leave the listeners switched off for good.

I considered simpler options. I could keep the two listeners and add a guard to each, but that duplicates the bookkeeping in two places that must stay mirror images, and they already differ only in which switch they set and which value they send. I could also disable the switches while a write is pending. But nothing in the activity shows that SwitchButton supports being disabled, and I can only call what the file already uses. Putting the switches back and showing a toast uses setState and ToastUtils.showToast, both already in use here. I also thought about re-reading the status from the device after a failed write instead of restoring locally. That costs another round trip, and that read can fail too. Restoring to confirmedEnable is immediate and needs no extra network call.

setRecordStatus now takes the enable as a final int, so the anonymous callback can use it. It still puts String.valueOf(enable) into the map under "enable", so the request is exactly "0" or "1" as before. The method is private, so the signature change affects no other class. In the callback, any answer first clears settingStatus. A "200" then stores the value in confirmedEnable and shows the same success toast as today. Any other code, and onError, call restoreRecordStatus with the value that failed. The existing log lines stay as they are.

restoreRecordStatus draws confirmedEnable if one is known. If it is not, it draws the value opposite the one that failed. That works because the pair is always opposite, and the flipped switch was in the other position before the toggle. It then shows a "failed, previous setting restored" toast. There is one edge case. If the initial read failed, the switches may still show their layout defaults, and falling back to "the opposite" then draws a definite mode that was never confirmed. I accept that, because it matches what the user had just toggled away from.

The read needs care because it can race with a write. The user may toggle before the read answers. Its callback now hands a valid enable to onRecordStatusRead. That method does nothing if confirmedEnable is already known, because a confirmed write is newer than the read. Otherwise it stores the value. It draws the value only when no write is pending, so the user's in-flight choice is not overwritten on screen. If that write later fails, the restore goes back to the value the read just stored, which is the device's real state. If the write succeeds, it replaces that value. A failed read, meaning a code other than "200" or onError, now shows a toast and leaves confirmedEnable unknown. A "200" with null data, or with an enable other than 1 or 0, is still ignored as before.

Here are two examples. First, the read returns enable 1, the user turns alarm on, and the write answers with a non-200 code. Today the screen stays at alarm on and all-day off, and nothing is said. With the change, settingStatus clears, restoreRecordStatus(0) finds confirmedEnable 1, applyEnable(1) turns all-day back on and alarm off, and the failure toast appears. Second, the user turns all-day on and, before the answer arrives, turns alarm on. Today a second POST with "0" goes out at once. Now the second toggle finds settingStatus true, applyEnable(1) puts all-day back on and alarm off, the wait toast shows, and only the first write is in flight.

The class comment and the doc comments on getRecordStatus and setRecordStatus have to change. The setRecordStatus comment says the switches keep the states the user set, which will no longer be true. The comment above the listeners describes the old per-branch calls. The pairing comment on the fields still holds, and so does the onCreate comment about initView binding the switches before the read is sent. initData and the device lookup through the "position" extra are untouched. The settings screen still opens this activity with that extra, and the Robolectric setup that builds it with 0 is unaffected.

A test should pin down a few things. After a read of 1, a toggle of the alarm switch followed by an error answer should leave all_day_sb on and alarm_sb off. A second toggle while a write is pending should send no second request and should restore pendingEnable. A successful write should not be undone by a read result that arrives after it. A failed read should leave confirmedEnable at -1, so that a following failed write falls back to the opposite of the value it tried to set.

@@ -5,6 +5,8 @@
  * from a remote device API. A read with enable 1 shows all-day on and alarm off, and 0 shows the
  * reverse. Each toggle sets the other switch to the opposite state and posts enable "1" for
  * all-day or "0" for alarm recording, using the app-wide token and the device's deviceId.
+ * A failed write puts both switches back to the last mode the device confirmed, and toggles made
+ * while a write is still pending are put back until it answers. Failed reads and writes show a toast.
  */
 package com.ys7;
 
@@ -36,6 +38,20 @@
      * Set as a pair throughout: when alarm is on, all-day is off, and the other way round.
      */
     private SwitchButton alarm_sb,all_day_sb;
+    /**
+     * Enable value last confirmed by the device, or UNKNOWN_ENABLE before any read or write succeeds.
+     */
+    private static final int UNKNOWN_ENABLE = -1;
+    private int confirmedEnable = UNKNOWN_ENABLE;
+    /**
+     * True while a write is in flight; pendingEnable holds the value it asks for.
+     */
+    private boolean settingStatus;
+    private int pendingEnable;
+    /**
+     * True while the activity itself moves the switches, so the listeners do not treat it as a toggle.
+     */
+    private boolean updatingSwitches;
     private int position;
     private DeviceInfo ipcInfo;
 
@@ -66,43 +82,83 @@
         alarm_sb = (SwitchButton) findViewById(R.id.alarm_sb);
         all_day_sb = (SwitchButton) findViewById(R.id.all_day_sb);
 
-        // Turning alarm on turns all-day off and sends "0"; turning it off falls back to all-day
-        // and sends "1".
+        // Turning alarm on asks for "0" (alarm recording) and turning it off asks for "1"
+        // (all-day recording); the all-day switch is the mirror of that.
         alarm_sb.setOnChangeListener(new SwitchButton.OnChangeListener() {
             @Override
             public void onChange(SwitchButton view, boolean state) {
-                AppLog.e("EEEEE ");
-                if (state==true){
-                    all_day_sb.setState(false);
-                    setRecordStatus(MyApplication.getInstance().getYStoken(),ipcInfo.deviceId,"0");
-                }else {
-                    all_day_sb.setState(true);
-                    setRecordStatus(MyApplication.getInstance().getYStoken(),ipcInfo.deviceId,"1");
-                }
-
+                onRecordModeChanged(state ? 0 : 1);
             }
         });
-        // Mirror of the alarm listener: all-day on sends "1", and all-day off turns alarm on and
-        // sends "0".
         all_day_sb.setOnChangeListener(new SwitchButton.OnChangeListener() {
             @Override
             public void onChange(SwitchButton view, boolean state) {
-                AppLog.e("EEEEE ");
-                if (state==true){
-                    alarm_sb.setState(false);
-                    setRecordStatus(MyApplication.getInstance().getYStoken(),ipcInfo.deviceId,"1");
-                }else {
-                    alarm_sb.setState(true);
-                    setRecordStatus(MyApplication.getInstance().getYStoken(),ipcInfo.deviceId,"0");
-                }
-
+                onRecordModeChanged(state ? 1 : 0);
             }
         });
     }
 
     /**
-     * Reads the all-day recording state; only enable 1 or 0 changes the switches, and null data or
-     * any other value leaves both as they are.
+     * Handles a user toggle of either switch as a request for the given enable value. Changes
+     * made by applyEnable are ignored, and a toggle while a write is pending is put back.
+     */
+    private void onRecordModeChanged(int enable) {
+        if (updatingSwitches) {
+            return;
+        }
+        if (settingStatus) {
+            applyEnable(pendingEnable);
+            ToastUtils.showToast("正在设置，请稍候");
+            return;
+        }
+        settingStatus = true;
+        pendingEnable = enable;
+        applyEnable(enable);
+        setRecordStatus(MyApplication.getInstance().getYStoken(),ipcInfo.deviceId,enable);
+    }
+
+    /**
+     * Shows enable 1 as all-day on and alarm off, and any other value as the reverse, without
+     * letting the listeners treat it as a toggle.
+     */
+    private void applyEnable(int enable) {
+        updatingSwitches = true;
+        try {
+            all_day_sb.setState(enable == 1);
+            alarm_sb.setState(enable != 1);
+        } finally {
+            updatingSwitches = false;
+        }
+    }
+
+    /**
+     * Takes a read enable of 1 or 0 as the confirmed mode unless a write has already been
+     * confirmed, and shows it unless a write is still pending.
+     */
+    private void onRecordStatusRead(int enable) {
+        if (confirmedEnable != UNKNOWN_ENABLE) {
+            return;
+        }
+        confirmedEnable = enable;
+        if (!settingStatus) {
+            applyEnable(enable);
+        }
+    }
+
+    /**
+     * Puts the switches back after a failed write: to the confirmed mode if there is one, or
+     * otherwise to the mode opposite the one that failed.
+     */
+    private void restoreRecordStatus(int failedEnable) {
+        int restore = confirmedEnable != UNKNOWN_ENABLE ? confirmedEnable : (failedEnable == 1 ? 0 : 1);
+        applyEnable(restore);
+        ToastUtils.showToast("设置失败，已恢复原设置");
+    }
+
+    /**
+     * Reads the all-day recording state; only enable 1 or 0 is taken, through onRecordStatusRead,
+     * and null data or any other value leaves both switches as they are. A failed read shows a
+     * toast and leaves the mode unconfirmed.
      */
     private void getRecordStatus(String token, String deviceId){
         Map<String, String> map = new HashMap<>();
@@ -115,16 +171,12 @@
                 .execute(new BaseCallback<GetYSRecordStatusBean>(GetYSRecordStatusBean.class) {
                     @Override
                     public void onResponse(ObjectResult<GetYSRecordStatusBean> response) {
-                        if (!TextUtils.isEmpty(response.getCode())){
-                            if (response.getCode().equals("200")){
-                                if (response.getData()!=null&&response.getData().getEnable()==1){
-                                    all_day_sb.setState(true);
-                                    alarm_sb.setState(false);
-                                }else if (response.getData()!=null&&response.getData().getEnable()==0){
-                                    all_day_sb.setState(false);
-                                    alarm_sb.setState(true);
-                                }
+                        if (!TextUtils.isEmpty(response.getCode())&&response.getCode().equals("200")){
+                            if (response.getData()!=null&&(response.getData().getEnable()==1||response.getData().getEnable()==0)){
+                                onRecordStatusRead(response.getData().getEnable());
                             }
+                        }else {
+                            ToastUtils.showToast("获取录像状态失败");
                         }
 
                     }
@@ -132,20 +184,22 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         AppLog.e("EEEEEEEEQQQ11"+e.getMessage());
+                        ToastUtils.showToast("获取录像状态失败");
                     }
                 });
     }
 
     /**
-     * Channel is fixed at "1". A "200" code only shows a toast; other codes and errors are only
-     * logged, and the switches keep the states the user set.
-     */
-    private void setRecordStatus(String token, String deviceId,String enable){
+     * Channel is fixed at "1". A "200" code records enable as the confirmed mode and shows a
+     * toast; other codes and errors are logged and put the switches back through
+     * restoreRecordStatus. Either answer ends the pending write so toggles are taken again.
+     */
+    private void setRecordStatus(String token, String deviceId,final int enable){
         Map<String, String> map = new HashMap<>();
         map.put("accessToken", token);
         map.put("deviceSerial", deviceId);
         map.put("channelNo", "1");
-        map.put("enable", enable);
+        map.put("enable", String.valueOf(enable));
 
         HttpUtils.post()
                 .url(MyApplication.getInstance().getYsApiUrl("https://open.ys7.com/api/lapp/device/fullday/record/switch/set"))
@@ -155,11 +209,12 @@
                     @Override
                     public void onResponse(ObjectResult<GetYSRecordStatusBean> response) {
                         AppLog.e("EEEEEEEEQQQ "+response.getCode());
-                        if (!TextUtils.isEmpty(response.getCode())){
-                            if (response.getCode().equals("200")){
-                                ToastUtils.showToast("设置成功！");
-
-                            }
+                        settingStatus = false;
+                        if (!TextUtils.isEmpty(response.getCode())&&response.getCode().equals("200")){
+                            confirmedEnable = enable;
+                            ToastUtils.showToast("设置成功！");
+                        }else {
+                            restoreRecordStatus(enable);
                         }
 
                     }
@@ -167,6 +222,8 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         AppLog.e("EEEEEEEEQQQ11"+e.getMessage());
+                        settingStatus = false;
+                        restoreRecordStatus(enable);
                     }
                 });
     }
